Reading a map from JSON is meant to fail when a key appears twice, but a repeat goes unnoticed if the value stored earlier for that key is null. The later value then silently replaces it, so malformed input is accepted and data is lost. Any repeated key should be rejected with the existing duplicate key error, in both the object form and the array-of-pairs form.

Both reading branches decide whether a key is a repeat from the return value of `supply.put`. The array branch goes on to `endArray` when `put` returns null and throws otherwise; the object branch throws when `put` returns something other than null. But `Map.put` returns null in two situations: the key was absent, or the key was present and mapped to null. The code treats both as absent, so the check really asks whether the previous value was non-null, not whether the key was already there.

Take `{"a":null,"a":1}` with string keys and a value adapter that yields null for a JSON null. The first `put` stores null and returns null. The second also returns null, because that is what was stored, so no exception is raised and the result is a map with `a` set to 1. The input `[["a",null],["a",1]]` goes the same way through the array branch. Swap the values, as in `{"a":1,"a":null}`, and the second `put` returns 1 and the read fails with `duplicate key: a`. Whether a repeat is caught therefore depends on the order of the values, which is hard to defend. With the new check all three inputs end in that same `JsonSyntaxException`.

The direct question is `containsKey`, asked before the entry is stored. Comparing the map's size before and after `put` would also work, but it says less clearly what is being tested. Since the two branches need identical handling, I put reading the key, reading the value, checking and storing into one private method, `readEntry`, so that the rule cannot drift apart between the two forms. Each branch keeps its own framing: the array form still closes the pair with `endArray` after a successful entry, and the object form still prepares `jsonReader.peeked` before the key is read.

I keep the value read ahead of the duplicate check. The present lines evaluate `valueAdapter.read` before `put` can report anything, so a repeated key whose value is itself malformed fails on the value first, and it should go on doing so. The message text and exception type are also unchanged. One side effect is that a map whose supplier hands it over with a key already mapped to null would now reject that key, where a key preset to a non-null value is already rejected today. I expect suppliers to hand out empty maps, though that is still worth checking.

The visible difference for callers is that documents repeating a key after a null value, which load today, now fail. That is the purpose of the check. Tests should cover null followed by a value, and null followed by null, in both forms, expecting the duplicate key error. They should also confirm that a single null entry such as `{"a":null,"b":1}` still loads with both keys, and that a repeat after a non-null value still fails as before.

@@ -39,12 +39,8 @@
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    K key = this.keyAdapter.read(jsonReader);
-                    if (supply.put(key, this.valueAdapter.read(jsonReader)) == null) {
-                        jsonReader.endArray();
-                    } else {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(jsonReader, supply);
+                    jsonReader.endArray();
                 }
                 jsonReader.endArray();
             } else {
@@ -65,16 +61,24 @@
                         throw new IllegalStateException("Expected a name but was " + jsonReader.peek() + jsonReader.location());
                     }
                     jsonReader.peeked = peeked;
-                    K key = this.keyAdapter.read(jsonReader);
-                    if (supply.put(key, this.valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(jsonReader, supply);
                 }
                 jsonReader.endObject();
             }
             map = supply;
         }
         return map;
+    }
+
+    private void readEntry(JsonReader jsonReader, Map<K, V> target) throws ProtocolIOException, MalformedURLException, UnknownHostException {
+        K key = this.keyAdapter.read(jsonReader);
+        V value = this.valueAdapter.read(jsonReader);
+        // put() also returns null for a key that is present with a null value,
+        // so its result cannot tell a new key from a repeated one
+        if (target.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+        target.put(key, value);
     }
 
     @Override
